The workspace settings screen can only be previewed in one state: three workspaces with the second one checked, in light and dark. The blank page that shows until the sections arrive has no preview, nor does an organization with one workspace, a list where nothing is checked, or a workspace name too long for one line. Layout mistakes in those states are easy to miss while working on the screen. Make all of them previewable in both themes. The existing previews should stay as they are, and the real screen must not change.

The header describes two previews, one light and one dark, both rendering the stateless content with fixed sample data. That data is workspaceSettingsPreviewData, whose comment spells out its shape: a first section with an empty title and one organization choice, then a second with three workspace radio rows, of which only the second is checked. So the previews vary the theme but never the content.

The real page reaches other states. The comment in WorkspaceSettingsPage says that until the flow emits, the page composes with an empty list and no sections show, because collectAsState starts from emptyList(). Everyone who opens the screen can pass through that state, yet it cannot be looked at in the preview pane. The number of workspaces, which one is checked and how long a name runs are also data, and the sample fixes all three at comfortable values.

The cause is simply that each preview function is bound to one constant. I could write one function per state and theme, but four states in two themes means eight nearly identical functions, and every further state would bring two more. The tooling preview library that already supplies the Preview annotation also has PreviewParameter and PreviewParameterProvider, which render a single function once per supplied value. That suits this problem: the states become a list of values, and the themes stay as two short functions.

I want PreviewWorkspaceSettingsPageLight and PreviewWorkspaceSettingsPageDark to keep their names and their empty parameter lists. Other code may call them, for example screenshot checks, and adding a required parameter would break such a call. Giving the parameter a default would keep the call compiling, but I am not sure every version of the preview tooling prefers a supplied value over a default, so I avoid mixing the two. The parameterised previews therefore become separate functions, and the provider leaves out the state that the old pair already shows.

For building the states I want a small private helper, previewSections, that takes name and id pairs plus the name to check. It reuses workspaceSettingsPreviewData.first() for the organization choice, so that row is written once and looks the same everywhere. That does make the order of the sample significant: if someone later puts the workspaces section first, the new states go wrong. A sentence in the sample's comment records the dependency. The sample itself keeps its contents and its type.

The helper receives Workspace.LocalId values rather than plain numbers it would have to wrap. I would rather not assume whether that id holds an Int or a Long, and literals written at the point of use work for either. It also lets each state give its rows distinct ids, which is wise if the section list uses the destination to tell rows apart; I have not confirmed that it does.

Two inputs show the difference. Today the dark preview passes workspaceSettingsPreviewData and always gives three radio rows, the second checked; nothing produces a list with one row. With the helper, "Design Team" paired with LocalId(1) and a checkedName of "Design Team" gives two sections, the second holding one row whose checked value is true. With "Design Team" and "Support Team" and a checkedName of null, both comparisons are false, so both radio rows come out unchecked.

The empty state deserves a value of its own rather than the helper with no pairs. Calling previewSections without workspaces would still yield the organization section and an empty workspaces section, which is not what the page has before its flow emits. The provider therefore supplies emptyList() directly, the same value the page passes as its initial state, and the preview shows the top bar over a body without sections.

The long name state pairs one lengthy label with a short one and checks the lengthy one. Having both in one list makes it possible to compare how the radio control lines up against a label that probably wraps or truncates with how it lines up against an ordinary one. Checking is by name, so two workspaces sharing a name would both be checked; the sample states use distinct names, and the helper is private, so I accept that limit instead of comparing ids.

Nothing at run time should move. WorkspaceSettingsPage keeps its signature, its initial value and its collection of the flow, and the new code is reached only from previews. The provider is internal, like the sample data, and needs no constructor arguments, which the tooling requires in order to create it. The file header has to change, since it counts two previews and says they use fixed data; it should name the four functions' roles and the states covered.

There is little logic for a test to pin. If one is wanted, it can read the provider's values and assert that there are four, that the first is empty, that the second has exactly one radio row and it is checked, and that the third has two rows with neither checked. The rest is visual: each parameterised preview should render four times, and I would look at the long name and the empty body in both themes before considering this done.

@@ -2,8 +2,9 @@
  * Renders the workspace settings screen from a flow of settings sections. The flow is collected
  * into Compose state, and the resulting list goes to a stateless content composable that draws a
  * scaffold with a top bar and a section list. User actions, including back navigation, leave only
- * through the dispatcher callback as SettingsAction values. Two previews render the stateless
- * content with fixed sample data, one in a light theme and one in a dark theme.
+ * through the dispatcher callback as SettingsAction values. Four previews render the stateless
+ * content: a light and a dark one with fixed sample data, and a light and a dark one that each
+ * repeat for an empty page, a single workspace, no checked workspace and a long workspace name.
  */
 package com.weltera.settings.ui.workspace
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.weltera.common.feature.compose.ThemedPreview
 import com.weltera.common.feature.compose.common.TogglScaffold
 import com.weltera.common.feature.compose.common.TogglTopBar
@@ -26,6 +29,7 @@
 /**
  * Sample sections used only by the previews: the first has an empty title and one organization
  * choice, and the second holds three workspace radio rows with only the second one checked.
+ * The other preview states reuse the first section, so it has to stay the organization choice.
  */
 internal val workspaceSettingsPreviewData =
     listOf(
@@ -61,6 +65,51 @@
             )
         )
     )
+
+/**
+ * Builds the sections of a preview state: the sample organization choice, then one radio row per
+ * name and id pair. Only a row named [checkedName] is checked; null leaves every row unchecked.
+ */
+private fun previewSections(
+    vararg workspaces: Pair<String, Workspace.LocalId>,
+    checkedName: String?
+): List<SettingsSectionViewModel> = listOf(
+    workspaceSettingsPreviewData.first(),
+    SettingsSectionViewModel.ContentSection(
+        title = "Organization’s Workspaces",
+        settingsOptions = workspaces.map { (name, id) ->
+            SettingsViewModel.Radio(
+                label = name,
+                settingsType = SettingsDestination.Workspace("", id, true),
+                checked = name == checkedName
+            )
+        }
+    )
+)
+
+/**
+ * Page states that [workspaceSettingsPreviewData] does not cover; a preview renders once for each.
+ */
+internal class WorkspaceSettingsPreviewStates : PreviewParameterProvider<List<SettingsSectionViewModel>> {
+    override val values: Sequence<List<SettingsSectionViewModel>> = sequenceOf(
+        // What the page shows until its flow emits.
+        emptyList(),
+        // An organization with a single workspace.
+        previewSections("Design Team" to Workspace.LocalId(1), checkedName = "Design Team"),
+        // No workspace is checked.
+        previewSections(
+            "Design Team" to Workspace.LocalId(1),
+            "Support Team" to Workspace.LocalId(2),
+            checkedName = null
+        ),
+        // A name that is too long for one line, next to a short one.
+        previewSections(
+            "Customer Research, Product Documentation and Regional Support Team" to Workspace.LocalId(1),
+            "Design Team" to Workspace.LocalId(2),
+            checkedName = "Customer Research, Product Documentation and Regional Support Team"
+        )
+    )
+}
 
 @Composable
 fun WorkspaceSettingsPage(calendarSettingsViewModels: Flow<List<SettingsSectionViewModel>>, dispatcher: (SettingsAction) -> Unit) {
@@ -102,8 +151,28 @@
 
 @Preview
 @Composable
+fun PreviewWorkspaceSettingsPageStatesLight(
+    @PreviewParameter(WorkspaceSettingsPreviewStates::class) sections: List<SettingsSectionViewModel>
+) {
+    ThemedPreview(darkTheme = false) {
+        WorkspaceSettingsPageContent(sections) { }
+    }
+}
+
+@Preview
+@Composable
 fun PreviewWorkspaceSettingsPageDark() {
     ThemedPreview(darkTheme = true) {
         WorkspaceSettingsPageContent(workspaceSettingsPreviewData) { }
     }
 }
+
+@Preview
+@Composable
+fun PreviewWorkspaceSettingsPageStatesDark(
+    @PreviewParameter(WorkspaceSettingsPreviewStates::class) sections: List<SettingsSectionViewModel>
+) {
+    ThemedPreview(darkTheme = true) {
+        WorkspaceSettingsPageContent(sections) { }
+    }
+}
